What each sport code shows to the user is spread over several separate switch blocks in SportType, one for the list icon and three for the name. They disagree about trail, and a reader has to compare them all to learn whether that is deliberate. Adding or correcting a sport means finding every block, and a missed one silently shows road. We want the icon and names of each code stated together in one spot, with the exceptions for trail and cycling plain to see. Every caller must keep getting exactly what it gets today.

SportType answers the same sort of question four times over. getListIconRes turns a code into an icon, getTypeNameRes and the two nameResIdByType overloads turn it into a name, and each does so with its own emptiness guard, its own switch and its own value after the switch. The facts about one sport are therefore cut up by method, when the natural way to read them is by sport.

The cost shows most clearly with trail. For "2", getTypeNameRes has no case at all and drops through to run_prepare_road. The overload taking a Context lists TYPE_RUN_TRAIL next to TYPE_RUN_ROAD, so it reaches the same name by an explicit route. The overload taking only the code returns run_prepare_trail. That is two different answers written in three different ways, and nothing in the switches themselves says which differences are meant.

Cycling has a quieter version of the same thing. getListIconRes has no case for "3", so it ends up with ic_run_type_road through the last return, which is also where an unknown code lands. Only the comment at the top of the method tells a known sport without an icon of its own apart from a code nobody recognises. In the code the two are identical.

The shape I want is a small table with one row per code. A private nested enum suits that: each constant carries its code, its list icon, the name used for display, and the name that belongs to the sport itself. The two name columns matter, because they turn the trail discrepancy into something visible in a single row, where today it has to be discovered by comparing methods.

I consider using just one name column and letting trail show its own name everywhere. It would be tidier, but it changes text on screen: the record list takes its label from the Context overload, and the detail, trajectory and share screens take theirs from getTypeNameRes. Whether trail ought to be labelled as trail there is a product question. This work should make that question easy to see and leave the answer as it is.

Another option is to keep the switches and only make them call each other. That works for the Context overload, whose results match getTypeNameRes for all four codes, for empty input and for unknown input, so it can simply resolve that resource through the context. It does not help with the icon or with the stricter overload, though, so on its own it would leave three blocks to keep in step.

Static maps from code to resource are also possible, but they would again hold one map per question, which is the present split in a different container. Turning the public String constants themselves into an enum would be the bigger modern step, and it is not available here: the codes travel as strings, the constants and allTypes are public, and callers compare and pass plain strings such as "1". The enum has to stay an internal detail.

The methods differ in what they do with a code they do not know, and that difference has to survive. The icon lookup and the display name fall back to road, while the overload taking only the code returns 0. So I need two lookups: find, which gives null when no row matches, and findOrRoad, which replaces that null with ROAD. Each method then states its policy through the lookup it picks, and 0 stays confined to the one method that promises it.

Null and empty codes need no guard of their own any more. The search compares with spec.code.equals(code), where the row's code is never null, so a null argument simply matches nothing, and neither does an empty string. Both come out of find as null, giving road in the lenient methods and 0 in the strict one, which is what the TextUtils.isEmpty checks produce at present.

Taking "2" through both forms: today getListIconRes gives ic_run_type_trail, getTypeNameRes gives run_prepare_road, and nameResIdByType without a context gives run_prepare_trail. With the table, all three land on the TRAIL row and read listIconRes, displayNameRes and ownNameRes, which hold those same three resources in that order. The Context overload resolves run_prepare_road before and after.

Taking an unknown code such as "7": today none of the switches matches, so the icon is ic_run_type_road, the display name is run_prepare_road and the strict overload gives 0. With the table find returns null, findOrRoad supplies ROAD with the same icon and name, and the strict overload turns the null into 0. For "3" the CYCLING row names ic_run_type_road itself, so the borrowed icon becomes a stated choice.

getByType repeats itself in a smaller way. Its road and indoor cases build the same object with the same ic_sport_type_run_road icon, differing only in the code and the name that follows from it. They can share one return that passes type along and takes the name from the Context overload, which yields run_prepare_road for "0" and run_prepare_indoor for "1". I keep the switch there, because switching on a null string throws and an equals test would quietly change that. I also leave its icon out of the table, since it is a different drawable from the list icons.

Some limits are worth being honest about. allTypes remains a literal array, so a new sport still needs its code there as well as a row in the enum. I could derive the array from the rows, but it is public and its order is something callers may rely on, and one extra entry sitting directly above the table is hard to overlook. Initialisation order is not a concern, because the TYPE constants are compile-time strings. The linear search runs over four rows, which is nothing next to setting a text or an image.

A test should pin the full grid: codes "0" to "3", an unknown code, an empty string and null, against the icon, the display name and the strict name. The cells that deserve attention are trail's two names, cycling's road icon, and 0 for the three unmatched inputs. For getByType it should check that "0" and "1" each return an object whose type equals the code passed in, with the matching name and the shared icon, and that null still throws.

@@ -28,6 +28,50 @@
      */
     public final static String[] allTypes = {TYPE_RUN_ROAD, TYPE_RUN_INDOOR, TYPE_RUN_TRAIL, TYPE_CYCLING};
 
+    /**
+     * One row per code, holding the resources that the static helpers below hand out for it.
+     */
+    private enum Spec {
+        ROAD(TYPE_RUN_ROAD, R.drawable.ic_run_type_road,
+                R.string.run_prepare_road, R.string.run_prepare_road),
+        INDOOR(TYPE_RUN_INDOOR, R.drawable.ic_run_type_indoor,
+                R.string.run_prepare_indoor, R.string.run_prepare_indoor),
+        // Trail is displayed under the road name; only nameResIdByType(String) gives its own.
+        TRAIL(TYPE_RUN_TRAIL, R.drawable.ic_run_type_trail,
+                R.string.run_prepare_road, R.string.run_prepare_trail),
+        // Cycling has no list icon of its own and borrows the road one.
+        CYCLING(TYPE_CYCLING, R.drawable.ic_run_type_road,
+                R.string.run_prepare_cycling, R.string.run_prepare_cycling);
+
+        final String code;
+        final int listIconRes;
+        final int displayNameRes;
+        final int ownNameRes;
+
+        Spec(String code, int listIconRes, int displayNameRes, int ownNameRes) {
+            this.code = code;
+            this.listIconRes = listIconRes;
+            this.displayNameRes = displayNameRes;
+            this.ownNameRes = ownNameRes;
+        }
+
+        /**
+         * Returns null for null, empty and unknown codes.
+         */
+        static Spec find(String code) {
+            for (Spec spec : values()) {
+                if (spec.code.equals(code)) return spec;
+            }
+
+            return null;
+        }
+
+        static Spec findOrRoad(String code) {
+            Spec spec = find(code);
+            return spec == null ? ROAD : spec;
+        }
+    }
+
     public int iconResId;
     public String name;
     public String type;
@@ -80,34 +124,14 @@
      */
     public static int getListIconRes(String type) {
         // Trail gets its own icon; empty, cycling and unknown codes all get the road icon.
-        if (TextUtils.isEmpty(type)) return R.drawable.ic_run_type_road;
-        switch (type) {
-            case TYPE_RUN_ROAD:
-                return R.drawable.ic_run_type_road;
-            case TYPE_RUN_INDOOR:
-                return R.drawable.ic_run_type_indoor;
-            case TYPE_RUN_TRAIL:
-                return R.drawable.ic_run_type_trail;
-        }
-
-        return R.drawable.ic_run_type_road;
+        return Spec.findOrRoad(type).listIconRes;
     }
 
     /**
      * Trail, empty and unknown codes all fall back to the road name.
      */
     public static int getTypeNameRes(String type) {
-        if (TextUtils.isEmpty(type)) return R.string.run_prepare_road;
-        switch (type) {
-            case TYPE_RUN_ROAD:
-                return R.string.run_prepare_road;
-            case TYPE_RUN_INDOOR:
-                return R.string.run_prepare_indoor;
-            case TYPE_CYCLING:
-                return R.string.run_prepare_cycling;
-        }
-
-        return R.string.run_prepare_road;
+        return Spec.findOrRoad(type).displayNameRes;
     }
 
 
@@ -124,19 +148,7 @@
      * yield the road name.
      */
     public static String nameResIdByType(Context context, String type) {
-        if (TextUtils.isEmpty(type)) return context.getString(R.string.run_prepare_road);
-
-        switch (type) {
-            case TYPE_RUN_ROAD:
-            case TYPE_RUN_TRAIL:
-                return context.getString(R.string.run_prepare_road);
-            case TYPE_RUN_INDOOR:
-                return context.getString(R.string.run_prepare_indoor);
-            case TYPE_CYCLING:
-                return context.getString(R.string.run_prepare_cycling);
-        }
-
-        return context.getString(R.string.run_prepare_road);
+        return context.getString(getTypeNameRes(type));
     }
 
     /**
@@ -144,20 +156,8 @@
      * result before using it.
      */
     public static int nameResIdByType(String type) {
-        if (TextUtils.isEmpty(type)) return 0;
-
-        switch (type) {
-            case TYPE_RUN_ROAD:
-                return R.string.run_prepare_road;
-            case TYPE_RUN_INDOOR:
-                return R.string.run_prepare_indoor;
-            case TYPE_RUN_TRAIL:
-                return R.string.run_prepare_trail;
-            case TYPE_CYCLING:
-                return R.string.run_prepare_cycling;
-        }
-
-        return 0;
+        Spec spec = Spec.find(type);
+        return spec == null ? 0 : spec.ownNameRes;
     }
 
 
@@ -195,9 +195,8 @@
     public static SportType getByType(Context context, String type) {
         switch (type) {
             case TYPE_RUN_ROAD:
-                return new SportType(TYPE_RUN_ROAD, context.getString(R.string.run_prepare_road), R.drawable.ic_sport_type_run_road);
             case TYPE_RUN_INDOOR:
-                return new SportType(TYPE_RUN_INDOOR, context.getString(R.string.run_prepare_indoor), R.drawable.ic_sport_type_run_road);
+                return new SportType(type, nameResIdByType(context, type), R.drawable.ic_sport_type_run_road);
 
         }
 
